Binding a menu item to a layout that already shows one leaves the earlier icon and title in place, so the new pair is drawn over the old. Binding again should show only the latest item's icon and title, and leave any unrelated children of the layout alone.

Today bind stores the item, calls setupRoot and goes straight on to create and add views. setupRoot records the root and sets its background, but nothing between it and the first addView looks at what the root already holds. The code therefore assumes an empty layout. On a second bind the earlier icon and title are still children, and the new ones join them under the same ids, 1000 and 1001. The constraints probably refer to those ids as well, so the duplicates make the layout ambiguous as well as visibly doubled.

I clear the leftovers by id, among the root's direct children, just before the new views are created. Removing whatever the renderer's own view fields point at would be the other obvious route, but it only covers one instance being reused. TitledMenuItem constructs an ImageTextRenderer as its default renderer, so a different item arriving at the same root probably brings a different instance whose fields know nothing of the old views. Calling removeAllViews would also work, but the class is open, and a subclass or the owner of the layout may have put something else in there, such as a badge.

The loop runs from the last index down so that removing a child does not shift the ones still to be visited. It comes after the item has been stored, and on an empty root it does nothing, so a first bind adds its views as before. A foreign child that happens to carry id 1000 or 1001 would be removed too, which I accept because it would already clash with the renderer's views.

Take a root bound to "Home" and then to "Songs". Under the present lines it ends up with four children, two per bind, with both titles overlapping. With the cleanup it has two, and the title reads "Songs". A test should pin that down with two separate renderer instances, and also check that an extra child with another id survives the second bind.

@@ -35,6 +35,9 @@
         val item = data as TitledMenuItem
         this.item = item
         setupRoot(root)
+
+        // The root may still hold the views of an earlier bind
+        removeBoundViews(root)
 
         // Create and add the views
         val imageViewData = createImageView(root.context)
@@ -112,6 +115,21 @@
         return Pair(view, layoutParams)
     }
 
+    private fun removeBoundViews(root: ConstraintLayout)
+    {
+        // The views are matched by the icon and title ids rather than by the fields, because the
+        // root may have been bound by another renderer instance. Other children are kept.
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (index in root.childCount - 1 downTo 0)
+        {
+            val childId = root.getChildAt(index).id
+            if (childId == 1000 || childId == 1001)
+            {
+                root.removeViewAt(index)
+            }
+        }
+    }
+
     private fun setupRoot(root: ConstraintLayout)
     {
         rootLayout = root
